The rule for suppressing a chat push repeats the same "payload id is non-empty and equals the open chat's id" check in several forms, each with its own emptiness guards. The open-chat setter also repeats the null-safe trim. Make the matching read as one consistent rule, with identical outcomes for every payload.

`shouldSuppressChatMessageNotification` compares payload ids against the open chat in five places. The group branch tests `!chatTxn.isEmpty() && chatTxn.equals(currentChatTxn)`, then a three-part uid check. The one-to-one branch wraps two more txn checks in an outer `!currentChatTxn.isEmpty()` guard. The fallback repeats the three-part uid check. The guards differ from place to place, so a reader has to work out whether they differ in meaning. They do not. Each comparison amounts to "the payload value is non-empty and equal to the current value", and equality with a non-empty string already implies the current value is non-empty. Separately, `setActiveChatContext` spells out `x != null ? x.trim() : ""` twice, even though the private `trim` helper does exactly that.

I want one small private predicate that takes a payload value and a current value. Both branches then become single boolean expressions built from it, and the setter calls the existing `trim`. I keep the structure of the method as it is, with the group branch first, then the group-payload rejection, then the one-to-one matches. The order of the group checks is behaviour, and merging them into one expression would obscure the rule that peer_txn is ignored for groups. The comments stay, and the fallback comment folds into the one-to-one comment because the uid match is now just the last alternative in the same return.

Equivalence needs checking case by case. The outer `!currentChatTxn.isEmpty()` guard drops out, because a non-empty `chatTxn` or `peerTxn` equal to `currentChatTxn` already forces it to be non-empty. The dropped `!currentChatUid.isEmpty()` is implied the same way. `||` short-circuits in the same order as the early returns, so the results match. MainActivity can still pass null ids to the setter, and those still become "".

For example, with "abc" open and a payload carrying only peer_txn "abc", both the present and the new lines return true. With "group_1" open, uid "", and a payload with chat_txn "group_2" and chat_uid "", both return false. A test should pin these, plus an empty open uid against an empty payload uid giving false.

@@ -39,8 +39,8 @@
 
     public static void setActiveChatContext(boolean active, String chatTxn, String chatUid) {
         chatBubbleActive = active;
-        currentChatTxn = chatTxn != null ? chatTxn.trim() : "";
-        currentChatUid = chatUid != null ? chatUid.trim() : "";
+        currentChatTxn = trim(chatTxn);
+        currentChatUid = trim(chatUid);
         Log.d(TAG, "active=" + active + " txn=" + currentChatTxn + " uid=" + currentChatUid);
     }
 
@@ -68,10 +68,7 @@
         // An open group chat matches only by an equal chat_txn or by an equal non-empty chat_uid,
         // and peer_txn is ignored.
         if (currentChatTxn.startsWith("group_")) {
-            if (!chatTxn.isEmpty() && chatTxn.equals(currentChatTxn)) {
-                return true;
-            }
-            return !currentChatUid.isEmpty() && !chatUid.isEmpty() && chatUid.equals(currentChatUid);
+            return matches(chatTxn, currentChatTxn) || matches(chatUid, currentChatUid);
         }
 
         // A group payload never suppresses while a one-to-one chat is open.
@@ -80,20 +77,16 @@
         }
 
         // In a one-to-one chat the open txn can equal the payload's chat_txn or its peer_txn; for
-        // example, open "abc" and peer_txn "abc" returns true.
-        if (!currentChatTxn.isEmpty()) {
-            if (!chatTxn.isEmpty() && chatTxn.equals(currentChatTxn)) {
-                return true;
-            }
-            if (!peerTxn.isEmpty() && peerTxn.equals(currentChatTxn)) {
-                return true;
-            }
-        }
+        // example, open "abc" and peer_txn "abc" returns true. Fallback: both uids are non-empty
+        // and equal.
+        return matches(chatTxn, currentChatTxn)
+                || matches(peerTxn, currentChatTxn)
+                || matches(chatUid, currentChatUid);
+    }
 
-        // Fallback: both uids are non-empty and equal.
-        return !currentChatUid.isEmpty()
-                && !chatUid.isEmpty()
-                && chatUid.equals(currentChatUid);
+    /** True when the payload value is non-empty and equal to the open chat's value. */
+    private static boolean matches(String payloadValue, String currentValue) {
+        return !payloadValue.isEmpty() && payloadValue.equals(currentValue);
     }
 
     private static String trim(String value) {
